The Ace panel only works once its page is up. Setting code or highlighting errors before the node is built fails with a null pointer, and doing so while the page is still loading is probably lost. A reload also brings back the initial code, not the code last set from Java, and the panel has no way to choose the editor's language mode. Calls to set code, set the mode through a public setMode, or highlight errors should work at any time and take effect in the page. Reading code early should return the text the editor will start with. A reload should keep the latest set code and the mode.

The panel's public methods are thin today. getCode, setCode and highlightErrors each go straight to viewer, and the field's own comment says viewer is null until buildNode runs. So the order of calls matters in a way the signatures do not reveal: the same setCode call is fine after the node is built and throws a NullPointerException before it.

There is a second, quieter gap after buildNode. The region's constructor starts the load and returns, and nothing in the panel records whether the page has finished. A call made in that interval reaches a browser whose page probably has no global editor yet, so a script that sets text or marks errors most likely fails inside the page and Java never hears about it. That is worse than the null pointer, because the caller believes the change was made.

The reload case has the same root. The header says that every new script context is seeded with the initial code. The content field is what carries that code, and setCode does not touch it. Once the page is rebuilt, whatever Java set since construction is gone, although the panel was told about it.

What is missing is one notion: is the page ready, and if not, what still has to be done to it. I put readiness on EditorRegion as pageReady, because it belongs to one particular browser, and the waiting work on the outer class as pendingActions, because work can arrive before any region exists. Each waiting item is a Consumer of EditorRegion, so the region's methods remain the only place that talks to the page and a late call runs the same method as a prompt one.

I considered keeping only the latest code and the latest errors and pushing both when the page arrives. It is smaller, but it loses the order of calls. Someone who highlights errors and then replaces the text would get the errors applied after the text, the opposite of what a live page does. A list replayed in order has no such difference. Blocking the caller until the page is loaded is the other obvious route, but these calls probably come from the JavaFX thread, and freezing that while a browser loads is not acceptable.

The mode is treated differently from the other two. It is a lasting property of the editor and not a one-time action, so setMode stores it in a field and the load handler applies it every time the main frame finishes. If it were also queued, it would be applied twice on the first load. The handler applies the mode first and then replays the list, so text and errors land in an editor that is already configured.

Code needs both treatments. setCode stores the text in content, so any script context created later is seeded with it, and it also goes through whenReady. The second step is needed because the context may already have been seeded with the older text while the load is still running. When both happen, the editor receives the same text twice, which is harmless. The remembered value goes through String.valueOf, so a null code is remembered as the text null; that should be checked against how the region itself sends a null, so a reload shows the same thing.

Take a panel built with the code a, on which setCode("b") is called before buildNode. Under the present lines viewer is null and the call throws. Under the new ones content becomes b, one action waits, and getCode returns b at once. When buildNode later creates the region, the page is seeded with b, and the finish event replays the action and sets pageReady to true.

Now take the same panel with the page loaded, setCode("b") called, and the page then reloaded. Today the seed is still a, so the editor comes back with a. With the change content holds b when the new context appears, so the editor starts from b, and a mode chosen earlier is applied again when the load finishes. Errors are deliberately not restored: they describe lines of the text as it was when it was checked, and anything the user typed since then does not survive the reload. Text typed but never set from Java is still lost on reload, and I am not claiming otherwise.

For the signal I use the browser's load events. A start event on the main frame clears pageReady and a finish event on the main frame replays the work and sets it. Both check isMainFrame, because a nested frame finishing says nothing about the editor. An earlier signal such as the document being parsed would shorten the wait, but the page may create its editor in a load handler, so finishing is the safer point. It still has to be checked that the page has its editor by then.

Those events probably arrive on a thread that belongs to the browser, so the list needs a lock. whenReady, setMode and both event handlers synchronize on pendingActions, which makes the check of pageReady and the resulting push or enqueue a single step. Without it an action could be added just after the list is replayed and wait for a reload that never comes. The lock is held while scripts are handed over, which is sound as long as executing a script without a return value does not wait for the page. getCode does wait for a value, so it stays outside the lock, and for that reason pageReady and content are volatile.

highlightErrors has one extra detail. A deferred action would otherwise hold the caller's own map, and a caller that clears or reuses it before the load ends would change what is shown. I copy it at the time of the call into a LinkedHashMap, which keeps the iteration order. A null passes through uncopied, so the copy itself adds no new exception for it.

ScriptEditorPanel is the user I know of: it builds the node, reads code, highlights errors and deactivates. On a loaded page each of those still ends in the same region method, so it should notice nothing. What it could notice is an early getCode, which now returns the starting text, or null if the panel was constructed without any. deactivate keeps needing a built node, since there is no browser to stop before that, and the comments should say so.

A test should pin the calls before buildNode: setCode followed by getCode gives the same text and does not throw. With a real browser it should check that code, mode and errors issued right after buildNode are present once loading ends, that code and errors are applied in call order, and that a map changed after highlightErrors does not alter the result. A last case should reload and expect the code set most recently together with the chosen mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps an embedded Chromium panel that loads an Ace editor page from a local HTTP server and lets
  * Java read and write the page's editor text and push validation errors into it. The outer class
- * creates its inner EditorRegion only in buildNode, and every other public method delegates to
- * that region, so buildNode must run first. Each time the page gets a script context, a listener
- * seeds window globals with the initial code and the autocomplete map as JSON text. Values sent
+ * creates its inner EditorRegion only in buildNode. Changes made before the page has loaded wait
+ * until it has; only deactivate needs buildNode first. Each time the page gets a script context, a
+ * listener seeds window globals with the latest code and the autocomplete map as JSON. Values sent
  * into JavaScript are turned into quoted, escaped literals by Jackson rather than pasted in raw.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
@@ -13,11 +13,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teamdev.jxbrowser.chromium.Browser;
 import com.teamdev.jxbrowser.chromium.JSValue;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextEvent;
-
+import com.teamdev.jxbrowser.chromium.events.StartLoadingEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.scene.Parent;
 
@@ -27,10 +33,21 @@
     private static final Logger lg = Logger.getLogger(AceBrowserPanel.class);
     private int _port;
     /**
-     * Null until buildNode runs; getCode, setCode, highlightErrors and deactivate dereference it.
+     * Null until buildNode runs; deactivate dereferences it, the other methods check first.
      */
     private EditorRegion viewer;
-    private String content;
+    /**
+     * Changes waiting for the page, in call order; also the lock for mode and page readiness.
+     */
+    private final List<Consumer<EditorRegion>> pendingActions = new ArrayList<>();
+    /**
+     * Null leaves the page's own mode; otherwise applied again after every load.
+     */
+    private String mode;
+    /**
+     * The code every new script context starts from; setCode replaces it.
+     */
+    private volatile String content;
     private Map<String, List<String>> autocomplete;
 
     public AceBrowserPanel(int _port) {
@@ -53,24 +70,57 @@
         return viewer.panel;
     }
 
+    /**
+     * Until the page is ready, returns the code the editor will start with, null if none was given.
+     */
     public String getCode() {
-        return viewer.getCode();
+        return isPageReady() ? viewer.getCode() : content;
     }
 
     public void setCode(String code) {
-        viewer.setCode(code);
+        content = String.valueOf(code);
+        whenReady(region -> region.setCode(code));
+    }
+
+    /**
+     * Selects the Ace mode by its path, e.g. ace/mode/javascript, and keeps it across reloads.
+     */
+    public void setMode(String path) {
+        synchronized (pendingActions) {
+            mode = path;
+            if (isPageReady()) {
+                viewer.setMode(path);
+            }
+        }
     }
 
     public void highlightErrors(Map<Integer, String> result) {
-        viewer.highlightErrors(result);
+        // Copied so that a caller reusing its map cannot change errors that are still waiting.
+        Map<Integer, String> errors = null == result ? null : new LinkedHashMap<>(result);
+        whenReady(region -> region.highlightErrors(errors));
     }
 
     public void deactivate() {
         viewer.panel.deactivate();
     }
 
+    private boolean isPageReady() {
+        return null != viewer && viewer.pageReady;
+    }
+
+    private void whenReady(Consumer<EditorRegion> action) {
+        synchronized (pendingActions) {
+            if (isPageReady()) {
+                action.accept(viewer);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
     private class EditorRegion {
         private JxBrowserLightweightBasicPanel panel = new JxBrowserLightweightBasicPanel();
+        private volatile boolean pageReady;
 
         private EditorRegion() {
 
@@ -90,6 +140,36 @@
                             // must parse itself.
                             window.asObject().setProperty("wordsAceAutocomplete",
                                     new ObjectMapper().valueToTree(autocomplete).toString());
+                }
+
+            });
+
+            // Only the main frame counts: a nested frame says nothing about the editor.
+            panel.getBrowser().addLoadListener(new LoadAdapter() {
+
+                @Override
+                public void onStartLoadingFrame(StartLoadingEvent event) {
+                    if (event.isMainFrame()) {
+                        synchronized (pendingActions) {
+                            pageReady = false;
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                    if (event.isMainFrame()) {
+                        synchronized (pendingActions) {
+                            if (null != mode) {
+                                setMode(mode);
+                            }
+                            for (Consumer<EditorRegion> action : pendingActions) {
+                                action.accept(EditorRegion.this);
+                            }
+                            pendingActions.clear();
+                            pageReady = true;
+                        }
+                    }
                 }
 
             });
